The step-by-step guide misbehaves while its finger is still moving. If the user presses cancel during a move, the move still finishes behind the hidden overlay, speaks its prompt and marks the step as done, so a later resume can continue a guide the user has dismissed. Tapping the finger mid-move repeats the previous step's action. Cancelling must really end the guide, including a step that is about to start. The finger should react only once it has arrived, and only one move should run at a time. The first step should show the moving image as the others do.

The guide is a chain of seven steps, each of which builds its own AnimatorSet, runs it for 800 ms and does its real work in onAnimationEnd. That callback writes the step number into animeProgress, speaks a prompt through TTSHelp, switches the image to ic_guide_finger2 and installs the click listener that performs the real action. The set lives in a local variable named animSet, so once a step method has returned, nothing else in the activity can reach the move it started.

The cancel branch shows the consequence. It sets animeProgress to 0, stops the speech and hides the overlay, but it has no handle on the running move. Hiding a view does not stop an ObjectAnimator working on it, so the end callback still arrives and undoes the reset.

Take a cancel pressed 300 ms into step 5. Today animeProgress goes to 0, and about 500 ms later the end callback sets it to 4 and speaks "点击按钮选择设备" with no guide on screen. The comment in that step says that a resume with 4 recorded continues with anime6, so the next time the activity resumes, a dismissed guide starts moving and talking again. With the new code the cancel ends the set, the listener sees that it was cancelled, animeProgress stays at 0 and nothing is spoken.

The second problem is the click listener. Each step installs one when its move ends, and nothing takes it away when the next move starts. During step 3's move the finger therefore still carries the listener from step 2, which calls detectCircle.onClick(3) and anime3(). A tap on the finger at that moment repeats the circle's click and starts a second set on the same x and y properties, while the first one keeps running and later speaks the same prompt. With the new code that tap reaches a finger without a listener and does nothing.

The third gap is the delay before step 7. The click in step 6 calls skip(2) and posts anime7 for 200 ms later on a fresh Handler. A cancel inside that window hides the overlay, yet anime7 still runs, since nobody holds the handler it was posted on. The start of step 1 goes through the same kind of throwaway Handler in anime().

All three come from the same cause: the guide keeps no record of what it is currently doing. So I want one field for the move under way, one handler for the delayed starts, and one method, stopFinger, that ends both and clears the click listener. The cancel branch calls it, and so does the start of every new move. That second call is what guarantees a single move at a time, whichever route led to the step.

I considered a smaller fix, a boolean set by cancel and tested in each onAnimationEnd. It would need the same test in seven places, it would have to be reset at the right moment when the guide starts again, and it would not help with overlapping moves or stale listeners. Testing the overlay's visibility in the callbacks has a similar weakness: if the guide is reopened before an old move has ended, that old move looks legitimate again.

Since every step has to change anyway, the shared part belongs in one place. moveFinger builds the 800 ms set with the linear interpolator, and FingerListener handles start, cancellation and end. Each step keeps what is its own: the target point, the number and prompt it passes in, and the click listener it installs in onArrived. The order at the end of a move stays as it is: progress, prompt, image, then click listener.

One Android detail matters here. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well, so cancelling the set alone would still record the step and play the prompt. FingerListener therefore remembers the cancellation and returns early from the end callback. The flag belongs to the listener instance, and each step creates a new one, so there is nothing to reset between moves. A cancelled move leaves the finger where it was at that moment, and the next set starts from finger.getX() and finger.getY(), so a replaced move does not jump.

Step 1 differs from the others in two ways. It places the finger with setX and setY before animating, and its y animation starts from the variable y instead of finger.getY(). After setY(y) the two are the same value, so it can use the shared method without changing its path. It also has no onAnimationStart, which means that a guide restarted after a step had finished moves with ic_guide_finger2 still showing. Going through FingerListener, it shows ic_guide_finger1 during the move like every other step. That is a small visible difference, and the one I want.

Step 5 needs care because it records 4, not 5, and step 6 records 5. These numbers decide what a resume does, so I keep them exactly and keep the comment that explains the repeated 4. Steps 1 to 4 record their own number, and step 7 records 6.

Dropping everything pending on the shared handler is safe because only the starts of step 1 and step 7 are posted there. If step 6's finger is tapped twice within the 200 ms, two runs of anime7 are queued; the first to run calls stopFinger through moveFinger and discards the second. Removing callbacks from inside one of them is fine, as the running one has already left the queue. The handler now belongs to the activity instead of to the thread that calls anime(), which makes no difference as long as the guide is driven from the main thread, as view code has to be.

For callers nothing changes in shape. SettingFragment uses skip(0) on the activity to come back to the detect tab, and anime() remains public with its 200 ms delay. A restart while an earlier move is still running now replaces that move, because step 1 goes through stopFinger before it builds its own set.

A test should start a step, press cancel before 800 ms have passed, let the clock run on, and check that animeProgress is still 0 and that no prompt was played. A second one should click the finger during step 3's move and check that the circle receives no further onClick(3). A third should cancel within the 200 ms after step 6's click and check that step 7 never starts. An uninterrupted run should also still record 1, 2, 3, 4, 4, 5 and 6 in that order when there are members, which guards the numbers that resuming depends on.

@@ -7,7 +7,8 @@
  * speaks a prompt through TTSHelp, records its number in animeProgress, and installs a finger
  * click listener that performs the real click. The click listeners of anime2, anime3, anime4 and
  * anime6 start the next step directly, while after steps 1 and 5 onResume continues the guide. The
- * cancel button resets animeProgress and hides the overlay.
+ * cancel button stops the current move, resets animeProgress and hides the overlay. moveFinger
+ * builds the move of every step, and FingerListener handles its start, cancellation and end.
  */
 package com.briverix.doctor.ui;
 
@@ -199,10 +200,21 @@
     }
 
     /**
-     * Number of the guide step that last finished. The steps' animation-end listeners set it to a
-     * value from 1 to 6, cancel resets it to 0, and onResume uses it to choose where to continue.
+     * Number of the guide step that last finished. FingerListener sets it to a value from 1 to 6
+     * when a move ends without being cancelled, cancel resets it to 0, and onResume uses it to
+     * choose where to continue.
      */
     private int animeProgress;
+
+    /**
+     * The move under way, or null while finger waits for a click or the guide is not running.
+     */
+    private AnimatorSet fingerMove;
+
+    /**
+     * Runs the delayed starts of steps 1 and 7, so that stopFinger can drop them.
+     */
+    private final Handler guideHandler = new Handler();
 
     @Override
     public void onResume() {
@@ -218,10 +230,84 @@
     }
 
     /**
-     * Posts anime1 200 ms later on a Handler bound to the calling thread's looper.
+     * Builds the 800 ms move of finger from its present position to x, y. Anything the guide was
+     * still doing is stopped first. The caller adds its FingerListener and starts the set.
+     */
+    private AnimatorSet moveFinger(float x, float y) {
+        stopFinger();
+
+        fingerMove = new AnimatorSet();
+        fingerMove.setDuration(800);
+        fingerMove.setInterpolator(new LinearInterpolator());
+        fingerMove.playTogether(
+                ObjectAnimator.ofFloat(finger, "x", finger.getX(), x),
+                ObjectAnimator.ofFloat(finger, "y", finger.getY(), y));
+        return fingerMove;
+    }
+
+    /**
+     * Drops a delayed step, cancels the move under way and takes the last step's click listener
+     * off finger, so that nothing of the guide happens until the next move.
+     */
+    private void stopFinger() {
+        guideHandler.removeCallbacksAndMessages(null);
+        if (fingerMove != null) {
+            fingerMove.cancel();
+            fingerMove = null;
+        }
+        finger.setOnClickListener(null);
+    }
+
+    /**
+     * What all steps do around a move: show the moving image at the start and, once finger has
+     * arrived, record the step, speak its prompt and show the clickable image.
+     */
+    private abstract class FingerListener extends AnimatorListenerAdapter {
+
+        private final int progress;
+        private final String prompt;
+        private boolean cancelled;
+
+        FingerListener(int progress, String prompt) {
+            this.progress = progress;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            finger.setImageResource(R.mipmap.ic_guide_finger1);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after onAnimationCancel, when the step must not count as finished.
+            if (cancelled) {
+                return;
+            }
+            fingerMove = null;
+            animeProgress = progress;
+            TTSHelp.play(getActivity(), prompt);
+
+            finger.setImageResource(R.mipmap.ic_guide_finger2);
+            onArrived();
+        }
+
+        /**
+         * Installs the click listener of the step.
+         */
+        protected abstract void onArrived();
+    }
+
+    /**
+     * Posts anime1 200 ms later on guideHandler.
      */
     public void anime() {
-        new Handler().postDelayed(new Runnable() {
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 anime1();
@@ -254,25 +340,14 @@
 
         location = detectFragment.detectCircle.getLocation(1);
 
-        ObjectAnimator anim1, anim2;
-        anim1 = ObjectAnimator.ofFloat(finger, "x", finger.getX(), x);
         // The end value is location[1] plus half of location[3] from detectCircle.getLocation(1),
         // minus half the finger height.
-        anim2 = ObjectAnimator.ofFloat(finger, "y", y, (location[1] + location[3] / 2) - finger.getHeight() / 2);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        AnimatorSet animSet = moveFinger(x, (location[1] + location[3] / 2) - finger.getHeight() / 2);
+        animSet.addListener(new FingerListener(1, "点击按钮开始监测") {
+            @Override
+            protected void onArrived() {
                 // From here the finger is clickable and forwards to the circle's onClick(1); the
                 // next step waits for onResume.
-                animeProgress = 1;
-                TTSHelp.play(getActivity(), "点击按钮开始监测");
-
-                finger.setImageResource(R.mipmap.ic_guide_finger2);
                 finger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,26 +373,10 @@
         float x = location[0] - location[2] / 2 + finger.getWidth() / 2;
         float y = location[1] - location[3] + finger.getHeight() / 2;
 
-        ObjectAnimator anim1, anim2;
-        anim1 = ObjectAnimator.ofFloat(finger, "x", finger.getX(), x);//这两句代码也可以写到一句中 详细查看ObjectAnimator.ofPropertyValuesHolder()方法
-        anim2 = ObjectAnimator.ofFloat(finger, "y", finger.getY(), y);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                finger.setImageResource(R.mipmap.ic_guide_finger1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animeProgress = 2;
-                TTSHelp.play(getActivity(), "点击按钮切换设备");
-
-                finger.setImageResource(R.mipmap.ic_guide_finger2);
+        AnimatorSet animSet = moveFinger(x, y);
+        animSet.addListener(new FingerListener(2, "点击按钮切换设备") {
+            @Override
+            protected void onArrived() {
                 finger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,26 +401,10 @@
         float x = screenWidth / 2;
         float y = detectFragment.header.getHeight() / 2;
 
-        ObjectAnimator anim1, anim2;
-        anim1 = ObjectAnimator.ofFloat(finger, "x", finger.getX(), x);//这两句代码也可以写到一句中 详细查看ObjectAnimator.ofPropertyValuesHolder()方法
-        anim2 = ObjectAnimator.ofFloat(finger, "y", finger.getY(), y);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                finger.setImageResource(R.mipmap.ic_guide_finger1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animeProgress = 3;
-                TTSHelp.play(getActivity(), "点击按钮选择检测人员");
-
-                finger.setImageResource(R.mipmap.ic_guide_finger2);
+        AnimatorSet animSet = moveFinger(x, y);
+        animSet.addListener(new FingerListener(3, "点击按钮选择检测人员") {
+            @Override
+            protected void onArrived() {
                 finger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -395,26 +438,10 @@
         float x = location[0] + location[2] / 2 - finger.getWidth() / 2;
         float y = location[1] + location[3] / 2 - finger.getHeight() / 2;
 
-        ObjectAnimator anim1, anim2;
-        anim1 = ObjectAnimator.ofFloat(finger, "x", finger.getX(), x);//这两句代码也可以写到一句中 详细查看ObjectAnimator.ofPropertyValuesHolder()方法
-        anim2 = ObjectAnimator.ofFloat(finger, "y", finger.getY(), y);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                finger.setImageResource(R.mipmap.ic_guide_finger1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animeProgress = 4;
-                TTSHelp.play(getActivity(), "点击按钮切换检测人员");
-
-                finger.setImageResource(R.mipmap.ic_guide_finger2);
+        AnimatorSet animSet = moveFinger(x, y);
+        animSet.addListener(new FingerListener(4, "点击按钮切换检测人员") {
+            @Override
+            protected void onArrived() {
                 finger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -441,27 +468,11 @@
         float x = location[0] - location[2] / 2 + finger.getWidth() / 2;
         float y = detectFragment.header.getHeight() / 2;
 
-        ObjectAnimator anim1, anim2;
-        anim1 = ObjectAnimator.ofFloat(finger, "x", finger.getX(), x);//这两句代码也可以写到一句中 详细查看ObjectAnimator.ofPropertyValuesHolder()方法
-        anim2 = ObjectAnimator.ofFloat(finger, "y", finger.getY(), y);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                finger.setImageResource(R.mipmap.ic_guide_finger1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also records 4, so a resume after the add click continues with anime6.
-                animeProgress = 4;
-                TTSHelp.play(getActivity(), "点击按钮选择设备");
-
-                finger.setImageResource(R.mipmap.ic_guide_finger2);
+        AnimatorSet animSet = moveFinger(x, y);
+        // Also records 4, so a resume after the add click continues with anime6.
+        animSet.addListener(new FingerListener(4, "点击按钮选择设备") {
+            @Override
+            protected void onArrived() {
                 finger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -486,33 +497,17 @@
         float x = location[0] + location[2] / 2 - finger.getWidth() / 2;
         float y = location[1] + location[3] / 2 - finger.getHeight() / 2;
 
-        ObjectAnimator anim1, anim2;
-        anim1 = ObjectAnimator.ofFloat(finger, "x", finger.getX(), x);//这两句代码也可以写到一句中 详细查看ObjectAnimator.ofPropertyValuesHolder()方法
-        anim2 = ObjectAnimator.ofFloat(finger, "y", finger.getY(), y);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                finger.setImageResource(R.mipmap.ic_guide_finger1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animeProgress = 5;
-                TTSHelp.play(getActivity(), "点击按钮切换页面");
-
-                finger.setImageResource(R.mipmap.ic_guide_finger2);
+        AnimatorSet animSet = moveFinger(x, y);
+        animSet.addListener(new FingerListener(5, "点击按钮切换页面") {
+            @Override
+            protected void onArrived() {
                 finger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // skip(2) checks the settings tab, whose listener turns the status bar
                         // white; anime7 runs 200 ms later.
                         skip(2);
-                        new Handler().postDelayed(new Runnable() {
+                        guideHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 anime7();
@@ -537,26 +532,10 @@
         float x = 250.0f;
         float y = location[1];
 
-        ObjectAnimator anim1, anim2;
-        anim1 = ObjectAnimator.ofFloat(finger, "x", finger.getX(), x);//这两句代码也可以写到一句中 详细查看ObjectAnimator.ofPropertyValuesHolder()方法
-        anim2 = ObjectAnimator.ofFloat(finger, "y", finger.getY(), y);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(800);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                finger.setImageResource(R.mipmap.ic_guide_finger1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animeProgress = 6;
-                TTSHelp.play(getActivity(), "点击按钮添加亲友");
-
-                finger.setImageResource(R.mipmap.ic_guide_finger2);
+        AnimatorSet animSet = moveFinger(x, y);
+        animSet.addListener(new FingerListener(6, "点击按钮添加亲友") {
+            @Override
+            protected void onArrived() {
                 finger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -600,6 +579,9 @@
                 // Resetting to 0 stops onResume from continuing the guide, and TTSHelp.stop() cuts
                 // off the prompt being spoken.
                 animeProgress = 0;
+                // Ends the move or delayed step that would otherwise go on behind the hidden
+                // overlay and set animeProgress again.
+                stopFinger();
                 TTSHelp.stop();
                 anime.setVisibility(View.GONE);
                 showGuide(false);
